When the ImCore shared library cannot be loaded, the class's static initializer throws and the class is left in a failed state for the life of the process. Only the first access sees why. Every later access fails with a bare "could not initialize class" error, and there is no way to try the load again once the library is available. The class should initialize even when the load fails, keep the original failure, report whether the library is loaded, and allow a later retry. Native calls should keep failing clearly while the library is missing.

The only executable Java in this class is the static block, which calls System.loadLibrary("ImCore"). Everything else is a static native declaration or a compile-time constant. The comment above the call already admits the weakness: a missing library makes loadLibrary throw UnsatisfiedLinkError, and then none of the native methods can be used. The real problem is what the JVM does with that error.

An Error thrown from a static initializer marks the class as erroneous, and that state is permanent. The first thread to touch ImCore, for example through ImCore.GetCandsCount() or ImCore.CanSendResult(), gets the original UnsatisfiedLinkError. Every later touch of any static member gets NoClassDefFoundError ("Could not initialize class com.lib.imcoreso.ImCore"). On older runtimes that error carries no cause at all. Code that wraps these calls, and the engine that fetches candidates with GetCands, can only see that the class is dead. The reason is gone, and the condition cannot be recovered from in that class loader.

The fix belongs in this class because loading the library is its one Java-side job. The static block should stop throwing. A loading routine wraps System.loadLibrary, records success in a volatile flag, and records failure in a volatile Throwable field. The class then always initializes. Lazy JNI linking gives the right behaviour for the natives: while nothing is loaded, each native method throws UnsatisfiedLinkError naming that method when it is called. That is a clearer signal than NoClassDefFoundError, and the stored load error explains it.

The routine is also public, as loadLibrary, so a caller can retry. It is synchronized and returns at once if the flag is already set, so a retry after success is a no-op and two threads cannot race the flag. On success it clears any stored error. JNI binds native methods when they are first invoked, not when the class initializes. So a native that failed before the load will bind on its next call once a later loadLibrary succeeds. No re-initialization is needed.

I also catch SecurityException next to UnsatisfiedLinkError, because loadLibrary documents both and either would have killed class initialization today. I don't catch Throwable broadly. Errors such as OutOfMemoryError should still propagate.

Two small queries sit beside the loader. isLoaded returns the flag. getLoadError returns the last failure, or null when the load succeeded or nothing has failed yet. I use lower camel case for these Java-side helpers so they can't be mistaken for native entry points, whose PascalCase names must match the library's exported symbols. None of the existing native names or signatures change, since renaming any of them would break linkage. The OLD_UIGHUR and NEW_UIGHUR constants stay where they are. The library name moves into a private constant so the static block and the retry path load the same thing.

The comments have to follow. The file header says there is one static load step with nothing more. It now needs to say that a failed load is recorded rather than thrown, and that it can be checked or retried. The comment inside the static block says a missing library makes loadLibrary throw UnsatisfiedLinkError out of initialization, which becomes false. It should now say the failure is kept and each native throws when called until a load succeeds. The Init javadoc is the natural place to tell callers to check isLoaded, or call loadLibrary, before the first Init. Init is the first native call in the service's lifecycle.

Here is an example with the library absent. Today, the first ImCore.GetCandsCount() throws UnsatisfiedLinkError out of class initialization. A second call to ImCore.ChangeKB(type) throws NoClassDefFoundError, and retrying is impossible. With the new lines, the first GetCandsCount() throws UnsatisfiedLinkError for that native method, isLoaded() returns false, and getLoadError() returns the original UnsatisfiedLinkError from System.loadLibrary. If the library then becomes loadable, loadLibrary() returns true, getLoadError() returns null, and ChangeKB(type) binds and runs normally.

When the library is present, the observable behaviour is unchanged. The static block loads it once, isLoaded() is true, getLoadError() is null, and every existing call such as EncryptData(inData, inData.length, out) or GetLastDelCharactor() compiles and behaves exactly as before. Only callers that relied on the initializer throwing see a difference, and that difference is what the change is for.

A couple of edge cases need care. Calling loadLibrary inside the static initializer is safe even though the method is synchronized on the class. The initializing thread already owns initialization, and no other thread can enter a static synchronized method before initialization completes. A failed retry overwrites the stored error with the newest failure, which is the one a caller wants to see.

A test should pin down several things. With a library path that lacks ImCore, initializing the class must not throw. isLoaded() must return false and getLoadError() must return an UnsatisfiedLinkError. A native call must throw UnsatisfiedLinkError rather than NoClassDefFoundError, and it must do so on repeated calls too. A second loadLibrary() call must not throw. Where the library is available, loadLibrary() must return true on every call and leave getLoadError() null.

@@ -1,6 +1,9 @@
 /*
  * Declares the Java side of the native ImCore library: one static load step plus static native
- * methods with no Java bodies. IMCoreService sets the product name and calls Init first, then
+ * methods with no Java bodies. A failed load does not break class initialization; it is kept
+ * for getLoadError, isLoaded reports the outcome, and loadLibrary can try again. Until the
+ * library is loaded every native method throws UnsatisfiedLinkError when it is called.
+ * IMCoreService sets the product name and calls Init first, then
  * sends keys, reads and selects candidates, commits through AutoRecommend or GetInputResult plus
  * Reset, and ends with UnInit. Data crosses the boundary as strings, primitive arrays and the
  * plain Java* holder classes: candidates come out as JavaCandElement, and cloud results go in as
@@ -11,17 +14,68 @@
 
 public class ImCore
 {
+	private static final String LIBRARY_NAME = "ImCore";
+	private static volatile boolean sLoaded = false;
+	private static volatile Throwable sLoadError = null;
+
 	static{
 		// Runs once, when the class is first initialized. If the ImCore shared library cannot be
-		// found, System.loadLibrary throws UnsatisfiedLinkError and none of the native methods
-		// below can be used.
-		System.loadLibrary("ImCore");
+		// loaded, the failure is recorded instead of thrown, so the class itself stays usable:
+		// isLoaded and getLoadError report the outcome and loadLibrary can try again later.
+		// Until a load succeeds, each native method below throws UnsatisfiedLinkError when called.
+		loadLibrary();
 	}
 	public static final int OLD_UIGHUR = 0;
 	public static final int NEW_UIGHUR = 1;
+
+	/**
+	 * Loads the ImCore shared library if it is not loaded yet and returns whether it is loaded.
+	 * A failure is kept for getLoadError instead of being thrown, so this may be called again,
+	 * for example before Init, to retry a load that failed when the class was initialized.
+	 */
+	public static synchronized boolean loadLibrary()
+	{
+		if (sLoaded)
+		{
+			return true;
+		}
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+			sLoaded = true;
+			sLoadError = null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			sLoadError = e;
+		}
+		catch (SecurityException e)
+		{
+			sLoadError = e;
+		}
+		return sLoaded;
+	}
+
+	/**
+	 * Whether the ImCore shared library has been loaded, so the native methods can be called.
+	 */
+	public static boolean isLoaded()
+	{
+		return sLoaded;
+	}
+
+	/**
+	 * The error from the last failed load, or null if the library is loaded.
+	 */
+	public static Throwable getLoadError()
+	{
+		return sLoadError;
+	}
 	/**
 	 * IMCoreService passes the product name "jalnodor" here and to SetPdName. It passes an empty
 	 * ban-file path and an empty cloud product name.
+	 * Like every native method here, this throws UnsatisfiedLinkError while the library is not
+	 * loaded; check isLoaded, or call loadLibrary, before the first Init.
 	 */
 	public static native boolean Init(JavaCloudInputCallback cloudCallBack, int type, boolean isRmSurrogate, int mInputWordCount, String strBanFilePath, String pdName, String cloudPdName);
 	public static native void SetLayout(int width, int height, int pixels, int touchSize);
